Requests that tell the server which card and device they concern are assembled by hand all over the charging screen. The delayed status query is the worst case: the same three variants are spelled out in full twice, and the two copies differ only in how long they wait. The choice between the socket's station and the card's station is repeated as well. A correction to one copy can easily miss the others. Each of these rules should be stated once, while every request keeps exactly the values and timing it has today.

The core of the problem is in the two scheduling methods. scheduleDefaultStatusQuery and scheduleStatusQuery each post a Runnable whose run method holds the same three-way branch on status. Each branch creates a RecordForm, fills it and passes it to queryRechargeStatus. The comment on the first method even admits that it behaves the same as the second with a fixed 5000 ms delay. So the same request is written six times for what are really three cases, and two of those cases differ by a single value.

Looking closer at the branches, "1" and "3" take the mac id and station from socketBean and set a region equal to the status itself. Everything else, including a null status because TextUtils.equals tolerates null, takes the mac id and station from cardInfo, sets region "2" and adds the card's powermoney as category. All of them send the card number as code and socketId as level. That is the whole rule, and it fits in one short method.

The same device details are gathered elsewhere too. The start button builds a form from the socket's station, the socket's mac id and the card number, which is exactly the common part of the "1" and "3" queries, and then sets status "1" on top. The fee-rule request and the payment parameters both decide which station number to send with the same test: the card's when socketBean is null, the socket's otherwise.

The danger is drift. If the socket's identifying fields ever change, someone has to find the start button and four query branches, and nothing fails to compile if one is forgotten. A start request and the status query that follows it would then describe the socket differently. I want that to be impossible by construction, not by careful searching.

My plan has three small layers. currentStationNo answers the socket-or-card station question for the fee rules and the payment. buildDeviceForm fills code, name and type from a station and a mac id, and buildSocketForm applies it to the chosen socket. buildStatusForm then adds level, region and, where it belongs, category for a given status. The start button uses buildSocketForm and keeps its own status line.

With the form in one place, scheduleDefaultStatusQuery has nothing left to do but choose a delay, so it delegates to scheduleStatusQuery with a named 5000 ms constant. I keep both methods, since both are overrides and the presenter probably calls each of them. Merging them into one interface method would reach beyond this screen for no gain.

One tempting shortcut is to build the form first and post a Runnable that merely sends it. I reject that. Today the form is built inside run, so a card that is replaced during the wait is the one that gets queried. Building it early would freeze the old card number or powermoney. So buildStatusForm is called inside run, and I say so in the method's comment, because it is the detail a later tidy-up is most likely to break.

Another tempting step is to let the status queries use currentStationNo as well. That would be wrong. The "1" and "3" queries need the socket, and the remaining case uses the card's station even when a socket was chosen. Applying the fallback there would send the socket's station with the card's mac id whenever the two stations differ. The two rules look alike but are not the same, so they stay apart, and the comment on socketBean should spell out the distinction.

Take a concrete case: card number C1, socket station S7, socket mac id 12, socketId K5, status "3". The present branch sends code C1, type "12", name S7, level K5 and region "3", with no category. Under the new code buildSocketForm supplies C1, S7 and "12", region is set from the status and so is "3", and level is K5. The request is identical. Status "1" differs only in region, which is "1" both ways.

For the other path, take status "2" with the card on station S2, mac id 9 and powermoney 1.5. The present code sends code C1, type "9", name S2, level K5, region "2" and category 1.5, even though a socket at S7 is known. The new code goes through buildDeviceForm with the card's own S2 and "9" and then sets the same region and category. A status such as "7" or null also lands here with region "2", as it does now.

The missing-socket case deserves care. Today a "1" or "3" query without a socket throws a NullPointerException when the Runnable runs, because socketBean is dereferenced there. buildSocketForm dereferences it at the same moment, so nothing changes. I do not want to hide a new fallback inside a restructuring. For the fee rules and the payment, a null socket still yields the card's station: with S2 on the card, both present branches and currentStationNo give S2, and with a socket at S7 both give S7.

Two smaller points about types. The mac id is always joined with an empty string before it goes into the form, so I keep that concatenation at the two places that read it and let the shared method take a String. That avoids assuming the declared type of getMacid. The station number already goes into a String map in the payment code, so returning it as a String is safe. The setters are called in a slightly different order than before, which should not matter as RecordForm is probably a plain holder, though that is worth a quick check.

Nothing changes for whoever opens this screen. The scan screen passes the card, socket, socket id and stake id under the existing EXTRA keys, and those keys stay as they are. The new constant is private, as are the four new methods, so no other class gains something to depend on. The payment map keeps its deviceNo key with the same value, and the fee-rule request keeps its A009 note.

A test should capture the RecordForm handed to queryRechargeStatus for statuses "1", "2", "3" and null, and check code, type, name, level, region and category on each, using different stations for card and socket so that a mix-up shows. It should replace the card through showCardInfo during the delay and expect the new card's number in the query. It should also confirm that the default variant fires after 5000 ms and the other after the delay it was given, and that fee rules and payment choose the right station with and without a socket.

@@ -75,6 +75,11 @@
     public static String EXTRA_STAKE_ID = "stakeId";
     public static String EXTRA_CARD_ID = "cardId";
 
+    /**
+     * Wait before a status query when the presenter names no delay of its own.
+     */
+    private static final int DEFAULT_STATUS_DELAY_MS = 5000;
+
     @BindView(R.id.rv_activity_list)
     RecyclerView rvActivityList;
     @BindView(R.id.tv_explain)
@@ -94,8 +99,8 @@
      */
     RechargeCardInfoBean cardInfo;
     /**
-     * A null value means no socket was chosen: the start button then does nothing, and station
-     * numbers are taken from cardInfo instead.
+     * A null value means no socket was chosen: the start button then does nothing, and
+     * currentStationNo answers with the card's station. Status queries "1" and "3" need a socket.
      */
     RechargeSocketBean socketBean;
     private ListSmartChairActivityAdapter chairActivityAdapter;
@@ -204,11 +209,7 @@
         RecordForm recordForm = new RecordForm();
         recordForm.setCode(cardInfo.getCardno());
         recordForm.setNote("A009");
-        if (socketBean == null) {
-            recordForm.setName(cardInfo.getStationno());
-        } else {
-            recordForm.setName(socketBean.getStationno());
-        }
+        recordForm.setName(currentStationNo());
 
         ((RechargeHomePresenter) presenter).loadFeeRules(recordForm);
     }
@@ -253,6 +254,51 @@
             btnRecharge.setText("开始充电");
         }
         tvCardMoney.setText("余额：" + cardInfo.getAccmoney() + "元");
+    }
+
+    /**
+     * Station number for the fee rules and the payment: the socket's when a socket was chosen,
+     * otherwise the card's.
+     */
+    private String currentStationNo() {
+        return socketBean == null ? cardInfo.getStationno() : socketBean.getStationno();
+    }
+
+    /**
+     * Common part of every device request: the current card number plus one station and mac id.
+     */
+    private RecordForm buildDeviceForm(String stationNo, String macId) {
+        RecordForm recordForm = new RecordForm();
+        recordForm.setCode(cardInfo.getCardno());
+        recordForm.setName(stationNo);
+        recordForm.setType(macId);
+        return recordForm;
+    }
+
+    /**
+     * Device request for the chosen socket; requires socketBean.
+     */
+    private RecordForm buildSocketForm() {
+        return buildDeviceForm(socketBean.getStationno(), socketBean.getMacid() + "");
+    }
+
+    /**
+     * Statuses "1" and "3" ask about the chosen socket, and region matches the status. Every other
+     * status asks about the card's own mac id and station, with region "2" and the card's
+     * powermoney as category.
+     */
+    private RecordForm buildStatusForm(String status) {
+        RecordForm recordForm;
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")) {
+            recordForm = buildSocketForm();
+            recordForm.setRegion(status);
+        } else {
+            recordForm = buildDeviceForm(cardInfo.getStationno(), cardInfo.getMacid() + "");
+            recordForm.setRegion("2");
+            recordForm.setCategory(cardInfo.getPowermoney());
+        }
+        recordForm.setLevel(socketId);
+        return recordForm;
     }
 
     /**
@@ -286,10 +332,7 @@
                     showErrorToast("当前余额小于1元，请及时充值");
                 }
                 if (balance > 0) {
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setName(socketBean.getStationno());
-                    recordForm.setType(socketBean.getMacid() + "");
-                    recordForm.setCode(cardInfo.getCardno());
+                    RecordForm recordForm = buildSocketForm();
                     // Status "1" is sent with the socket's station and mac id to switch the socket
                     // on through the presenter's controlSocket.
                     recordForm.setStatus("1");
@@ -349,11 +392,7 @@
                 payParams.put("packageMoney", packageNum);
                 payParams.put("payMoney", payMoney);
                 payParams.put("deviceId", stakeId);
-                if (socketBean == null) {
-                    payParams.put("deviceNo", cardInfo.getStationno());
-                } else {
-                    payParams.put("deviceNo", socketBean.getStationno());//电站编号
-                }
+                payParams.put("deviceNo", currentStationNo());//电站编号
                 payParams.put("deviceType", "0");
                 payParams.put("deviceAddress", deviceAddress);
                 payParams.put("houseId", SpHelper.getSmartHouseId());//小区Id
@@ -395,90 +434,23 @@
     }
 
     /**
-     * Behaves the same as scheduleStatusQuery with a fixed 5000 ms delay.
+     * Same as scheduleStatusQuery with the default delay.
      */
     @Override
     public void scheduleDefaultStatusQuery(final String status) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Statuses "1" and "3" build the query from the socket's mac id and station and
-                // require socketBean; region matches the status.
-                if (TextUtils.equals(status, "1")) {
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setCode(cardInfo.getCardno());
-                    recordForm.setType(socketBean.getMacid()+"");
-                    recordForm.setName(socketBean.getStationno());
-                    recordForm.setLevel(socketId);
-                    recordForm.setRegion("1");
-
-                    ((RechargeHomePresenter) presenter).queryRechargeStatus(recordForm);
-                } else if (TextUtils.equals(status, "3")) {
-
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setCode(cardInfo.getCardno());
-                    recordForm.setType(socketBean.getMacid() + "");
-                    recordForm.setName(socketBean.getStationno());
-                    recordForm.setLevel(socketId);
-                    recordForm.setRegion("3");
-
-                    ((RechargeHomePresenter) presenter).queryRechargeStatus(recordForm);
-                } else {
-                    // Every other status builds the query from the card's own mac id and station,
-                    // with region "2" and the card's powermoney as category.
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setCode(cardInfo.getCardno());
-                    recordForm.setType(cardInfo.getMacid() + "");
-                    recordForm.setName(cardInfo.getStationno());
-                    recordForm.setLevel(socketId);
-                    recordForm.setRegion("2");
-                    recordForm.setCategory(cardInfo.getPowermoney());
-
-                    ((RechargeHomePresenter) presenter).queryRechargeStatus(recordForm);
-                }
-            }
-        }, 5000);
-    }
-
-    /**
-     * Posts one status query after delay ms; status selects which device fields and region are
-     * sent, as in scheduleDefaultStatusQuery, and each run re-reads the current cardInfo.
+        scheduleStatusQuery(status, DEFAULT_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Posts one status query after delay ms. The request is built only when the delay is over, so
+     * each run re-reads the current cardInfo; buildStatusForm picks the device fields and region.
      */
     @Override
     public void scheduleStatusQuery(final String status, int delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(status, "1")) {
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setCode(cardInfo.getCardno());
-                    recordForm.setType(socketBean.getMacid()+"");
-                    recordForm.setName(socketBean.getStationno());
-                    recordForm.setLevel(socketId);
-                    recordForm.setRegion("1");
-
-                    ((RechargeHomePresenter) presenter).queryRechargeStatus(recordForm);
-                } else if (TextUtils.equals(status, "3")) {
-
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setCode(cardInfo.getCardno());
-                    recordForm.setType(socketBean.getMacid() + "");
-                    recordForm.setName(socketBean.getStationno());
-                    recordForm.setLevel(socketId);
-                    recordForm.setRegion("3");
-
-                    ((RechargeHomePresenter) presenter).queryRechargeStatus(recordForm);
-                } else {
-                    RecordForm recordForm = new RecordForm();
-                    recordForm.setCode(cardInfo.getCardno());
-                    recordForm.setType(cardInfo.getMacid() + "");
-                    recordForm.setName(cardInfo.getStationno());
-                    recordForm.setLevel(socketId);
-                    recordForm.setRegion("2");
-                    recordForm.setCategory(cardInfo.getPowermoney());
-
-                    ((RechargeHomePresenter) presenter).queryRechargeStatus(recordForm);
-                }
+                ((RechargeHomePresenter) presenter).queryRechargeStatus(buildStatusForm(status));
             }
         }, delay);
     }
